The stage-flow screen always shows the same fixed toolbar title, "可视化阶段流程". Every screen that opens it gets that label, even when the flow it shows is a specific process that deserves its own heading. Callers should be able to pass a title when they create the fragment. When no title is given, or the title is blank, the current label should still appear. Code that creates the fragment the way it does today must keep working and keep showing the same title.

Today `initView` hard-codes the toolbar text with `mAppBarBinding.baseFragmentTitle.setText("可视化阶段流程")`. Nothing else in the fragment touches the title. The class has no factory method and never reads its arguments. Whoever opens this screen therefore has no way to say which flow it is about. This is a real limitation for a screen named after a generic "step" view that is meant to show stage details for different system messages.

Fragments normally take this kind of input through their arguments bundle, so I will do the same. Arguments survive recreation after a configuration change or process death. A setter, or a constructor parameter, would not: the framework rebuilds fragments through the no-argument constructor and then restores only the bundle.

I add a public `ARG_TITLE` key and move the literal into a private `DEFAULT_TITLE` constant, so the default lives in one named place. I also add two static factories. `newInstance()` gives the default behaviour. `newInstance(String title)` puts the title into a fresh `Bundle` and calls `setArguments`. The implicit public no-argument constructor stays, so any code that does `new SystemMessageStepFragment()` keeps compiling. With no bundle, that code still gets the default title. The key is public so that code building its own bundle, for example through a navigation helper in the base fragment library, can set the title without a factory. This needs the `android.os.Bundle` import.

Reading the value back happens in a small private `resolveTitle()` helper, and `initView` calls it instead of passing the literal. It reads `getArguments()` and tolerates a null bundle. It treats a missing, null or whitespace-only string as "no title" and returns `DEFAULT_TITLE` in those cases. Any other string is returned as given, with no trimming. Keeping this in one helper means the fallback rule is written once, and a later change such as adding a subtitle has an obvious home.

I also considered exposing a public method that changes the title after the view exists. I rejected it. The title would be lost on recreation, and `initView` would overwrite it whenever the view is rebuilt. The arguments route avoids both problems.

Edge cases. `newInstance(null)` puts nothing into the bundle and shows the default. `newInstance("")` and `newInstance("   ")` store the string, but `resolveTitle` sees that it is blank after trimming and falls back. A fragment built directly with no arguments at all has `getArguments()` return null, which the helper handles. Nothing else in the fragment changes: the adapter setup, the child click id registration and the back button calling `pop()` all stay as they are. The header comment describes what the class sets up, so I extend it with one sentence about the overridable title to keep it accurate.

Concrete values. Under the current code, any way of creating the fragment shows "可视化阶段流程". Under the new code, `newInstance("订单审核流程")` puts that string under `ARG_TITLE`, `resolveTitle` returns it unchanged, and the toolbar reads "订单审核流程". `newInstance("  ")` stores the blank string, `resolveTitle` trims it to empty and returns `DEFAULT_TITLE`, so the toolbar reads "可视化阶段流程" exactly as before. The plain constructor also yields "可视化阶段流程".

A test should pin down four things: a non-blank title passed to the factory appears in `baseFragmentTitle`; null and whitespace titles both produce the default text; a fragment built with the bare constructor still shows the default; and the title survives recreation, because it comes from the arguments bundle rather than from a field.

@@ -2,10 +2,13 @@
  * Sets up a stage-flow screen: a toolbar whose back button pops this fragment, and a recycler view
  * with a step-detail adapter. The adapter starts with no data, and nothing in this class adds any.
  * No listener is attached here for the child click id it registers.
+ * The toolbar title defaults to the stage-flow label and can be overridden through the fragment
+ * arguments.
  */
 package com.elrivio.module_customer_message.fragment;
 
 import android.app.Application;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,6 +24,30 @@
     private LibUiBaseFragmentBaseAppBarBinding mAppBarBinding;
     private FragmentSystemMessageStepBinding mFragmentSystemMessageStepBinding;
     private SystemMessageStepDeatilsAdapter mSystemMessageDeatilsAdapter;
+
+    /** Argument key for an optional toolbar title; a missing or blank value falls back to the default. */
+    public static final String ARG_TITLE = "arg_title";
+    private static final String DEFAULT_TITLE = "可视化阶段流程";
+
+    /**
+     * Creates the fragment with the default stage-flow title.
+     */
+    public static SystemMessageStepFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the fragment with a custom toolbar title. A null or blank title keeps the default.
+     */
+    public static SystemMessageStepFragment newInstance(String title) {
+        SystemMessageStepFragment fragment = new SystemMessageStepFragment();
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected Class<CustomerMessageViewModel> setViewModel() {
@@ -46,12 +73,21 @@
 
     @Override
     protected void initView() {
-        mAppBarBinding.baseFragmentTitle.setText("可视化阶段流程");
+        mAppBarBinding.baseFragmentTitle.setText(resolveTitle());
         mSystemMessageDeatilsAdapter = new SystemMessageStepDeatilsAdapter(R.layout.fragment_message_deatils_item, null);
         // Rows report clicks on this view id only once a child click listener is set on the
         // adapter.
         mSystemMessageDeatilsAdapter.addChildClickViewIds(R.id.deatils_click_deatils);
         mFragmentSystemMessageStepBinding.recyclerViewStpe.setAdapter(mSystemMessageDeatilsAdapter);
+    }
+
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     @Override
